The task that updates the analytics default data-collection state can only store true or false. Once a default has been stored, nothing can put it back to unset. Passing false does not do that: it stores an explicit false, which the core probably treats differently from having no default at all. Callers need a way to clear the stored default so the effective state falls back to whatever applies when no default is set. That clearing should still be logged and should trigger the controller update, just like setting a value does. The existing true/false behaviour must stay exactly as it is.

Task 1 of this runnable reads the effective state through `isDataCollectionEnabled()` and works out the previous default, counting null as false. It then writes `b` into `configRemote.defaultDataCollectionEnabled`. If the old and new defaults compare equal it logs at info level, and if the effective state did not move or disagrees with the new default it logs a warning. Finally it calls `controller.updateDataCollection()`. The field is a `Boolean`, since the code checks it against null before unboxing, but the only value this task can write is the boxed form of a primitive `boolean`. So the path from unset to true or false exists, and the path back to null does not.

That null is a distinct state and not just another spelling of false is suggested by the code itself. Every comparison here goes out of its way to say "a null default counts as false", which would be pointless if null never occurred. `isDataCollectionEnabled()` probably falls back to some other source when the default is null, so being able to restore null is a real capability and not cosmetic.

I want the existing constructors untouched, because `a` is final and each constructor fixes the task kind. A new public constructor taking just an `AnalyticsController` would sit beside the one taking an `AspectRatioFrameLayout`, and `new f0_2(null)` would become ambiguous. Switching `b` to a nullable `Boolean` would change a public field's type that other code may read or write. So I keep `b` as it is and add a private `resetDefault` flag, set only by a static factory, `resettingDefault(AnalyticsController)`. The factory builds task 1 through the existing two-argument constructor with false, so it also gets the `Objects.requireNonNull` check on the controller, and then sets the flag. A separate task number was the other option the code suggests. It would duplicate the whole of case 1 for a differing assignment, test and log message, so a flag inside case 1 is smaller and keeps one code path.

Inside case 1 I capture the raw previous default as `previousDefault` before overwriting it, and derive `previousDefaultEnabled` from that, with the same null-as-false rule. `dataEnabled` becomes `!resetDefault && b`, which is exactly `b` for every existing caller. In reset mode it is false, the value that the comparisons below already use for a null default. The store writes `null` when resetting and `Boolean.valueOf(dataEnabled)` otherwise, which is the same boxed value as before.

The "already set" test is where reset mode needs its own rule. The present test compares booleans, so in reset mode a previous false would read as unchanged even though the stored value moves from false to null. In reset mode, unchanged therefore means `previousDefault == null`, and otherwise it stays `previousDefaultEnabled == dataEnabled`. For the info log I reuse `logger.info.logValue(boolean, String)` exactly as it is called now, with a different message for reset mode that states the value the unset default is treated as. No new logging API is needed.

The warning block needs no change. Its second test already reads a null default as false. With `dataEnabled` false in reset mode, the values passed to `logValues` are consistent with that reading, and the non-reset arguments are unchanged. The closing comment says the update runs after the default is stored, so I reword it to "stored or cleared". The class header comment describes task 1 as storing the flag, so it needs a clause about the reset variant. The comment explaining the info log also needs to mention the unset case.

Take two examples. With the previous default `Boolean.FALSE` and a caller using the existing constructor with false, `previousDefaultEnabled` is false and `dataEnabled` is false. The default stays `Boolean.FALSE`, the info line "already set to" false is logged, and the update runs. That is the same as today. With the same previous default and a task from `resettingDefault`, `previousDefault` is non-null, so unchanged is false and no info line is logged. The default becomes null and the update runs, so the effective state can now fall back to its unset source. Today that outcome cannot be reached at all. With a previous default of null and a reset task, unchanged is true and the reset message is logged with false.

For edge cases, a reset task with a previous default of true behaves like setting false in the comparisons, except that the stored value is null. Tasks 0 and 2 never look at `resetDefault`, which stays false for them. Task 2 still assigns `b = false` as before.

A test should pin down four things. A reset task leaves `defaultDataCollectionEnabled` null. It calls `updateDataCollection` after the default has been cleared. It logs the reset info message only when the default was already null. And the existing true/false constructor still stores the boxed flag and logs "already set to" under the same conditions as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor picks one of three tasks, stored in a, with c holding the target
  * object and b a flag. Task 0 passes the flag and the handler to ActivityHandler.t0. Task 1 stores
- * the flag as the analytics default data-collection state, logs when nothing changed or when the
+ * the flag as the analytics default data-collection state (or, when built through
+ * resettingDefault, clears that default back to unset), logs when nothing changed or when the
  * effective state disagrees, and then asks the controller to update. Task 2 clears the flag.
  */
 package com.adjust.sdk;
@@ -18,6 +19,8 @@
     public final int a;
     public final Object c;
     public boolean b;
+    // Set only by resettingDefault; makes task 1 clear the stored default instead of storing b.
+    private boolean resetDefault;
 
     public f0_2(final boolean enabled, final ActivityHandler activityHandler) {
         this.a = 0;
@@ -29,6 +32,16 @@
         this.a = 1;
         this.b = enabled;
         this.c = Objects.requireNonNull(sdkControllerCore);
+    }
+
+    /**
+     * Builds task 1 so that it clears the analytics default data-collection state back to unset
+     * instead of storing a flag. An unset default reads as false wherever it is compared.
+     */
+    public static f0_2 resettingDefault(AnalyticsController sdkControllerCore) {
+        final f0_2 task = new f0_2(sdkControllerCore, false);
+        task.resetDefault = true;
+        return task;
     }
 
     public f0_2(AspectRatioFrameLayout frameLayout) {
@@ -48,18 +61,27 @@
                 final var configRemote = (AnalyticsCore) controller.core;
 
                 boolean previousStateIsEnabled = configRemote.isDataCollectionEnabled();
+                final Boolean previousDefault = configRemote.defaultDataCollectionEnabled;
                 // A null default counts as false, so an unset default compared with b false reads
                 // as unchanged.
-                boolean previousDefaultEnabled = configRemote.defaultDataCollectionEnabled != null && configRemote.defaultDataCollectionEnabled;
+                boolean previousDefaultEnabled = previousDefault != null && previousDefault;
 
-                final var dataEnabled = b;
-                configRemote.defaultDataCollectionEnabled = dataEnabled;
+                // When resetting, the default goes back to null, which every comparison below
+                // reads as false.
+                final boolean dataEnabled = !resetDefault && b;
+                configRemote.defaultDataCollectionEnabled = resetDefault ? null : Boolean.valueOf(dataEnabled);
                 // Logged at info level when the new default equals the previous one, for example
-                // when the previous default is true and b is true.
-                if (previousDefaultEnabled == dataEnabled) {
+                // when the previous default is true and b is true, or when resetting a default
+                // that is already unset.
+                final boolean unchanged = resetDefault ? previousDefault == null : previousDefaultEnabled == dataEnabled;
+                if (unchanged) {
                     final AnalyticsLog logger = configRemote.log;
                     AnalyticsCore.checkReady(logger);
-                    logger.info.logValue(dataEnabled, "Default data collection state already set to");
+                    if (resetDefault) {
+                        logger.info.logValue(dataEnabled, "Default data collection state already unset, treated as");
+                    } else {
+                        logger.info.logValue(dataEnabled, "Default data collection state already set to");
+                    }
                 }
 
                 // Warns when the effective state did not change, or when it now differs from the
@@ -72,8 +94,8 @@
                     logger2.warning.logValues("Default data collection is different than actual status", dataEnabled, previousStateIsEnabled);
                 }
 
-                // This runs after the default is stored at the top of this case, so the update
-                // sees the new value.
+                // This runs after the default is stored or cleared at the top of this case, so the
+                // update sees the new value.
                 controller.updateDataCollection();
                 break;
             default:
